On opening the profile screen, the head picture and rows such as position stay empty until the server replies, and with no connection they never fill. Yet the last loaded profile is already saved on the device. Show that saved profile straight away, then refresh it when the reply arrives. The user type and role, which are not saved, may still wait for the reply.

When the view is created, the fragment asks the presenter for the user's info and does nothing else to fill the profile at that point. The filling happens in onSuccess, which first saves the returned fields in preferences and then sets the views by reading those same preferences back: the head path under "url", the position under "position", the mail under "mail". So the display code already depends mostly on stored values, but it can only run after a reply. On a slow network the user looks at empty rows, and when the request fails those stored values are never used for them.

The simplest cure is to let the part that reads preferences run on its own. I split onSuccess into showCachedProfile, which needs no ProfileEntity, and showUserType, which does. onSuccess still saves, then calls both, then posts the sticky head event, so a successful reply does the same work in the same order as today. I could store the user type and role as well, but that means new preference keys whose names might clash with ones used elsewhere, so I leave those two to the reply. Filling the views from onFailed instead would help only offline and would still leave the wait on a slow network.

In onViewCreated the saved profile goes up before getUserInfo is called, so even a very quick reply lands on top of it and not underneath. I guard the call on the "name" preference being non-empty. On a first visit with nothing stored, the rows then stay exactly as they are now, and the picture fallback does not appear early either. The early display posts no HeadUrlMessageEvent; only a real reply does that, as before.

Suppose an earlier visit stored a non-empty name, the position "Engineer" and a head path ending in "images/headPicDefault.jpg/headPic.png". Today, reopening the screen with no network leaves the position row unfilled by this code. With the change the position reads "Engineer" at once, and the head path goes through the existing swap to the local default picture. If the network is up and the reply says "Manager", onSuccess saves that and calls showCachedProfile again, so the row moves on to "Manager". With "name" missing from preferences, both versions wait for the reply.

One thing to check is whether signing out clears these preferences. If it does not, a second user could briefly see the previous user's values until the reply arrives. A test should pin three cases: stored values appear before any reply, an empty store leaves the views untouched, and a reply replaces the stored values and posts the raw head path once. ProfileActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

@@ -197,6 +197,11 @@
                         openSelectPhotoDialog();
                     }
                 });
+        // A profile saved by an earlier load is shown at once, before the request is sent, so the
+        // reply always lands on top of it; with nothing saved the rows wait for the reply.
+        if (!mPreferenceUtils.getStringParam("name", "").isEmpty()) {
+            showCachedProfile();
+        }
         // The profile request is sent each time the view is created; its result comes back through
         // onSuccess or onFailed.
         mProfilePresenter.getUserInfo(mPreferenceUtils.getStringParam("uuid"));
@@ -239,6 +244,18 @@
         mPreferenceUtils.saveParam("position",  values.getPosition());
         mPreferenceUtils.saveParam("url",  values.getHeadPic());
         mPreferenceUtils.saveParam("mail",  values.getMail());
+        showCachedProfile();
+        showUserType(values);
+        // The raw server path is posted, so the swap for the local default picture in
+        // showCachedProfile affects only this fragment's head view.
+        EventBus.getDefault().postSticky(new HeadUrlMessageEvent(values.getHeadPic()));
+    }
+
+    /**
+     * Fills the head picture and the text rows from preferences alone, so it can run before the
+     * server replies. User type and role are not saved there; showUserType sets them.
+     */
+    private void showCachedProfile() {
         String headPicUrl = mPreferenceUtils.getStringParam("url", "res://com.evveno.osp/2131230823");
         // the server's default head picture is replaced by the local default drawable
         if (headPicUrl.endsWith("images/headPicDefault.jpg/headPic.png")) {
@@ -251,6 +268,12 @@
         mTvProfileUserPhone.setText(mPreferenceUtils.getStringParam("contact"));
         mTvProfileUserPosition.setText(mPreferenceUtils.getStringParam("position"));
         mTvProfileUserMail.setText(mPreferenceUtils.getStringParam("mail",""));
+    }
+
+    /**
+     * Sets the user type label and the role or company next to it from a server reply.
+     */
+    private void showUserType(ProfileEntity values) {
         //PUB:单位 ORG:角色
         switch (values.getUserType()) {
             case "ORG":
@@ -266,9 +289,6 @@
                 mTvProfileUserRole.setText(values.getRoles());
                 break;
         }
-        // The raw server path is posted, so the swap for the local default picture above affects
-        // only this fragment's head view.
-        EventBus.getDefault().postSticky(new HeadUrlMessageEvent(values.getHeadPic()));
     }
 
 
